The tail of `execute` in `ValidateDeliveryAddressForm` is harder to follow than its logic deserves. A two-way decision is a `when` with a redundant inner `return`, and a missing address passes through two separately null-checked steps, so it takes a long comment to explain the result. Simplify it so that the delivery path reads straight through, and have the class description mention the missing-address case. Results, error messages and lookup order must stay as they are.

`execute` reads the order mode, then the country and the delivery area id, and finally decides what to do with them. That decision is a `when (orderMode)` with only two outcomes: `OrderMode.DELIVERY` does the work, and everything else yields an empty success. The `when` is already the operand of a `return`, yet its `else` branch has a `return` of its own, so the two branches hand back their results in different ways for no reason.

The delivery branch has a similar problem. `data` may be null, so it is mapped through `?.let`, which makes `address` nullable, so validation needs another `?.let`, this time buried inside the `Result.Success(...)` argument with `.orEmpty()` at the end. The behaviour is correct, but a reader has to trace null through three expressions to see it, and a three-line comment exists mainly to do that tracing for them. The comment at the top of the file describes the empty list only for other order modes and omits the missing address.

I want the non-delivery case to leave early, after which the rest of the function is just the delivery path. Load, map and validate then become one safe-call chain ending in `.orEmpty()`, and its value goes into a single `Result.Success`. I considered moving the delivery path into a private function, but it would need the country and area id as parameters for the sake of one call, which adds more structure than it takes away. I also keep the safe calls rather than returning early on a null address, because that would add another empty-success return next to the one for other modes.

With the `when` gone, the only question asked of the order mode is whether it is delivery, so I store that answer as `isDelivery` at the point where the mode is read today. The read must stay ahead of the two lookups, and the early exit must stay behind them. Moving the exit up looks tempting, but a missing country or area id currently fails the call in every mode, and callers may rely on that. The existing comment says the mode is checked after the lookups; since the comparison now happens before them, I reword it to say that the mode is only acted on afterwards.

Take a delivery order with a country and an area id, where `getAddress` returns null. Today `data` and `address` are both null, and `.orEmpty()` produces `Result.Success` with an empty list. In the new form both `let` calls are skipped, and `.orEmpty()` gives the same empty list. For a non-delivery order with no country, both forms return `Result.Error("missing country")`, because the country lookup still precedes the exit.

Tests should pin down those two cases, plus a missing area id in a non-delivery mode, which must give "missing delivery area id". A delivery order with a stored address should return exactly what the validator returns. It is also worth asserting that `getAddress` is never called when the mode is not delivery.

@@ -3,7 +3,8 @@
  * results. The country from config and the delivery area id from the selected location are read
  * first, and a missing value for either returns an error result. In delivery mode, the raw address
  * for that area and country ISO code is loaded, mapped to a domain model and passed to the
- * validator together with the country. Any other order mode succeeds with an empty list.
+ * validator together with the country. If there is no address for that area, or the order mode is
+ * anything other than delivery, the result is a success with an empty list.
  */
 package com.telvinor.android.core.checkout.form.usecase
 
@@ -30,22 +31,19 @@
 ) : NoParamsResultUseCase<List<DeliveryAddressValidation>>() {
 
     override suspend fun execute(): Result<List<DeliveryAddressValidation>> {
-        val orderMode = orderModeAndOrderFlowRepository.orderMode
-        // Both lookups run before the order mode is checked, so a missing country or area id fails
-        // the call even when the mode is not delivery.
+        val isDelivery = orderModeAndOrderFlowRepository.orderMode == OrderMode.DELIVERY
+        // The order mode is read first but only acted on after both lookups, so a missing country
+        // or area id fails the call even when the mode is not delivery.
         val country = configRepository.country ?: return Result.Error("missing country")
         val deliveryAreaId = selectedLocationRepository.getSelectedLocation()?.deliveryAreaId ?: return Result.Error("missing delivery area id")
 
-        return when (orderMode) {
-            OrderMode.DELIVERY -> {
-                val data = deliveryAddressRepository.getAddress(deliveryAreaId, country.isoCode)
-                val address = data?.let { deliveryAddressMapper.toDomainModel(it) }
-                // If the repository returns no address, the mapped address is null and orEmpty
-                // turns the skipped validation into an empty success list, the same result the
-                // other order modes get.
-                Result.Success(address?.let { deliveryAddressValidator.validate(it, country) }.orEmpty())
-            }
-            else -> return Result.Success(emptyList())
-        }
+        if (!isDelivery) return Result.Success(emptyList())
+
+        // Without an address there is nothing to validate, so the list is empty.
+        val validations = deliveryAddressRepository.getAddress(deliveryAreaId, country.isoCode)
+            ?.let { deliveryAddressMapper.toDomainModel(it) }
+            ?.let { deliveryAddressValidator.validate(it, country) }
+            .orEmpty()
+        return Result.Success(validations)
     }
 }
